Hiding the circle on the cursor is unreliable. If a fade is still running, the range view does not stay at its dimmed level, and showing the range and circle again never brings the circle back. Hiding should hold, and showing should restore both views.

hideCircle sets circleView to GONE and writes an alpha of 0.2 to rangeView, but it ignores any fade already in flight. The fades in hideRangeCircle and showRangeCircle run for 300 ms and write alpha on every frame, so the next frame replaces the 0.2. The second half of the problem is in showRangeCircle: it only animates alpha, and a GONE view is not drawn at any alpha. The existing comment even records that the circle does not become visible again.

Take hideRangeCircle followed at once by hideCircle. Today rangeView goes to 0.2 for a moment and then carries on to 0.5, where the fade ends. With the running animators cancelled first, it stays at 0.2. Next take hideCircle followed by showRangeCircle. Today rangeView climbs from 0.2 to 1 while circleView reaches alpha 1 but remains GONE. Afterwards rangeView behaves the same, and circleView becomes visible at 0 and fades up to 1 over the same 300 ms.

I cancel through animate().cancel() on both views, because that is the animator the fades already use. Animating the dimming to 0.2 would also displace the old fade, but it would lose the immediate effect that hideCircle has now. For the return of the circle, setting visibility alone would make it pop in at whatever alpha it last had, so I start it from transparent. That reset belongs only to the GONE case: a circle that is merely half faded should continue from 0.5 and not flash to nothing. Checking for GONE and not for anything other than VISIBLE keeps the restore tied to the state hideCircle sets.

The visible difference for callers is that showRangeCircle now reveals a circle hidden earlier; any screen that relies on it staying hidden still has to be checked. hideRangeCircle keeps its behaviour, so after hideCircle it still raises rangeView to 0.5 and leaves the circle GONE. The comment in hideCircle has to change, since its claim about showRangeCircle stops being true. A test should pin the 0.2 after an interrupted fade, the circle's visibility after hide then show, and a show from half opacity that does not restart at 0.

@@ -58,9 +58,12 @@
     }
 
     public void hideCircle() {
+        // A fade that is still running would go on writing alpha and undo the value set below.
+        rangeView.animate().cancel();
+        circleView.animate().cancel();
         circleView.setVisibility(View.GONE);
-        // Takes effect at once, without animation; showRangeCircle later animates alpha but does
-        // not make the circle visible again.
+        // Takes effect at once, without animation; showRangeCircle brings the circle back and
+        // returns both views to full opacity.
         rangeView.setAlpha(0.2f);
     }
 
@@ -69,7 +72,15 @@
         circleView.animate().alpha(0.5f).setDuration(300L).start();
     }
 
+    /**
+     * Fades both views to full opacity. A circle removed by hideCircle is made visible again.
+     */
     public void showRangeCircle() {
+        if (circleView.getVisibility() == View.GONE) {
+            // Start from transparent so that the circle fades in instead of popping up.
+            circleView.setAlpha(0f);
+            circleView.setVisibility(View.VISIBLE);
+        }
         rangeView.animate().alpha(1f).setDuration(300L).start();
         circleView.animate().alpha(1f).setDuration(300L).start();
     }
